Permission loads every data and range permission row for the organisation's user groups, but gives callers no way to ask which of those rows apply to a particular entity. The rows are also loaded for every metadata version, even though each Permission is built for one version and the rows carry a version id. Code that has to enforce attribute or range rules for an entity would have to re-query the tables itself. We want a read-only lookup, by entity, of the data and range permission rows that belong to this Permission's version, returned in group sort order.

Today the constructor calls fetchPermission, which reads the user groups of the organisation ordered by sort. For each group it attaches the rows from hxbos_data_permission and hxbos_range_permission. The finished list goes into the private groups field. Nothing outside the class can reach those rows. The public filtePermission overload for an entity name always returns true, and the overloads for an attribute list and a condition return their input unchanged. The DataObject overload only walks each group's expression against the member record. All the data that entity-level enforcement would need is loaded and then left unused.

A second gap sits in the same queries. Each row has a version_id column, and the class is constructed with a versionId. The two permission queries filter only by group_id, though, so a group collects rows for every version. Anyone who later walks those lists for an entity has to remember to drop rows of other versions. It belongs in one place, next to where the rows are read.

The obvious route is a public method that walks groups and each group's permission lists, filtering by entity and version. That would need getters on UserGroup, DataPermission and RangePermission that this class does not use anywhere yet. I would rather not lean on those. The entity id and version id are already in hand while each row is read from the ResultSet. So I build two indexes there, keyed by entity id. They hold only rows whose version matches. The lookup becomes a single map access and needs nothing beyond what this class already reads.

I also considered adding the version condition to the SQL itself. That would change what gets attached to each UserGroup through setDataPermissions and setRangePermissions. Other code may already rely on those lists, for example through reflection on groups as a test does. Keeping the group lists exactly as they are and applying the version rule only to the new indexes changes nothing that callers see today.

fetchPermission already has a rule, stated in its comment: the groups are fully populated before being assigned, so the field never holds a half-filled list. I keep that rule for the indexes too. Two local HashMaps are created, handed to getDataPermission and getRangePermission as they run for each group, and assigned to the fields only after the loop, alongside groups. If getUserGroup throws its InvalidPermissionException, the constructor fails as before and no field is left half set. The comment above fetchPermission is widened to say this covers the indexes as well.

Inside the two readers I read version_id and entity_id into local longs once, pass them to the existing setters, and then use them for the index. That avoids reading the same column twice. The permission still goes into the per-group list first, exactly as now. Then, if inVersion accepts its version, a small generic helper appends it to the list for its entity, creating that list on first use. Groups are processed in sort order and rows in result order, so each entity's list keeps group sort order.

The version rule is simple. A null versionId means every row matches, because the Permission has no version to restrict to. Otherwise the row's version must equal versionId.longValue(). The null case matters in practice: the existing test constructs new Permission(7L, null, 9L). There the lookup should give all rows rather than none.

The public side is two methods, one for data rows and one for range rows, each taking a Long entity id. If the map has no entry, they return Collections.emptyList(). Otherwise they wrap the stored list in Collections.unmodifiableList, so callers cannot add to or reorder the shared index. A null entity id just misses in the HashMap and yields the empty list, which is a sensible answer. The imports need Collections, HashMap and Map, slotted into the existing java.util block in order.

Error handling in the permission readers stays as it is. A SQLException is logged and the method returns what it had read so far. The index was filled row by row in the same loop, so it holds exactly those same rows, and the per-group lists and the lookup never disagree. The remark in getUserGroup about the permission queries only logging stays true.

One edge case comes from JDBC. rs.getLong returns 0 for a SQL NULL, and the code already stores that 0 as the version and entity id. A row with a null version_id therefore matches only when versionId is null or 0. A row with a null entity_id ends up under key 0. I keep that behaviour rather than inventing special cases. It mirrors what the existing setters already record.

As an example, take versionId 3 and two data rows for entity 11. One is version 3 in the group sorted first, the other version 4 in the second group. Today both rows sit on their groups and nobody can ask about entity 11. Afterwards both still sit on their groups, but the data lookup for 11L returns a one-element list with the version 3 row. With versionId null it returns both, first group's row first. For entity 12, which has no rows, it returns an empty list in both cases.

The range side behaves the same way. Suppose one range row for entity 11 with version 3 has express set on it. The range lookup for 11L under versionId 3 returns that single row with its express intact, and under versionId 5 it returns an empty list. The filtePermission overloads, the member lookup and every existing message stay untouched. That includes the Chinese texts of InvalidPermissionException, so MDB and MDBEntity keep working as they do today.

Tests should pin down several things. Rows of another version are left out when a versionId is given and included when it is null. The order across groups follows sort. An entity without rows gives an empty, not null, list. The returned list rejects add. It is also worth checking that reflective access to groups still sees the same per-group lists as before, whatever the version.

Finally, the field comment on the two maps explains their key and the version rule. Anyone reading the class can then tell why the groups lists and the lookup can differ when a versionId is set.

@@ -14,8 +14,11 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -32,6 +35,13 @@
 	 */
 	private DataObject member;
 	private List<UserGroup> groups;
+
+	/**
+	 * Data and range permission rows of all groups, keyed by entity id, in group sort order. Only
+	 * rows of versionId are kept here when one is given; the lists on each group hold every row.
+	 */
+	private Map<Long, List<DataPermission>> dataPermissionsByEntity;
+	private Map<Long, List<RangePermission>> rangePermissionsByEntity;
 
 	public Permission(Long orgId, Long versionId, Long userId) {
 		this.orgId = orgId;
@@ -69,6 +79,45 @@
 	public MDBCondition filtePermission(MDBCondition condition) {
 		return condition;
 	}
+
+	/**
+	 * Returns the data permission rows for the entity that belong to this permission's version,
+	 * across all groups in sort order. With a null versionId, rows of every version are returned.
+	 * The list is read-only and empty when nothing applies.
+	 */
+	public List<DataPermission> getDataPermissions(Long entityId) {
+		List<DataPermission> found = dataPermissionsByEntity.get(entityId);
+		if (found == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(found);
+	}
+
+	/**
+	 * Returns the range permission rows for the entity that belong to this permission's version,
+	 * across all groups in sort order. With a null versionId, rows of every version are returned.
+	 * The list is read-only and empty when nothing applies.
+	 */
+	public List<RangePermission> getRangePermissions(Long entityId) {
+		List<RangePermission> found = rangePermissionsByEntity.get(entityId);
+		if (found == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(found);
+	}
+
+	private boolean inVersion(long rowVersionId) {
+		return versionId == null || versionId.longValue() == rowVersionId;
+	}
+
+	private static <T> void addToIndex(Map<Long, List<T>> index, Long entityId, T permission) {
+		List<T> permissions = index.get(entityId);
+		if (permissions == null) {
+			permissions = new ArrayList<T>();
+			index.put(entityId, permissions);
+		}
+		permissions.add(permission);
+	}
 	
 	/**
 	 * On the first call, fetches the member by userId from the entity bound for this org and
@@ -82,18 +131,23 @@
 	}
 
 	/**
-	 * The groups are fully populated before being assigned, so the field never holds a half-filled
-	 * list. A failure while reading groups propagates out of the constructor.
+	 * The groups and the entity indexes are fully populated before being assigned, so the fields
+	 * never hold half-filled data. A failure while reading groups propagates out of the
+	 * constructor.
 	 */
 	private void fetchPermission() {
 
+		Map<Long, List<DataPermission>> dataIndex = new HashMap<Long, List<DataPermission>>();
+		Map<Long, List<RangePermission>> rangeIndex = new HashMap<Long, List<RangePermission>>();
 		List<UserGroup> groups = getUserGroup();
 		for (UserGroup group : groups) {
-			group.setDataPermissions(getDataPermission(group.getGroupId()));
-			group.setRangePermissions(getRangePermission(group.getGroupId()));
+			group.setDataPermissions(getDataPermission(group.getGroupId(), dataIndex));
+			group.setRangePermissions(getRangePermission(group.getGroupId(), rangeIndex));
 		}
 
 		this.groups = groups;
+		this.dataPermissionsByEntity = dataIndex;
+		this.rangePermissionsByEntity = rangeIndex;
 	}
 
 	private List<UserGroup> getUserGroup() {
@@ -127,7 +181,8 @@
 		return groups;
 	}
 
-	private List<DataPermission> getDataPermission(Long groupId) {
+	private List<DataPermission> getDataPermission(Long groupId,
+			Map<Long, List<DataPermission>> index) {
 
 		String sql = "select * from hxbos_data_permission" + " where group_id='"
 				+ Long.toString(groupId) + "'";
@@ -139,12 +194,17 @@
 				DataPermission permission = new DataPermission();
 				permission.setPermissionId(rs.getLong("permission_id"));
 				permission.setUserGroupId(rs.getLong("group_id"));
-				permission.setVersionId(rs.getLong("version_id"));
-				permission.setEntityId(rs.getLong("entity_id"));
+				long rowVersionId = rs.getLong("version_id");
+				long entityId = rs.getLong("entity_id");
+				permission.setVersionId(rowVersionId);
+				permission.setEntityId(entityId);
 				permission.setAttributeId(rs.getLong("attribute_id"));
 				permission.setPermission(rs.getString("permission"));
 
 				permissions.add(permission);
+				if (inVersion(rowVersionId)) {
+					addToIndex(index, entityId, permission);
+				}
 			}
 
 		} catch (SQLException e) {
@@ -154,7 +214,8 @@
 		return permissions;
 	}
 
-	private List<RangePermission> getRangePermission(Long groupId) {
+	private List<RangePermission> getRangePermission(Long groupId,
+			Map<Long, List<RangePermission>> index) {
 
 		String sql = "select * from hxbos_range_permission" + " where group_id='"
 				+ Long.toString(groupId) + "'";
@@ -166,11 +227,16 @@
 				RangePermission permission = new RangePermission();
 				permission.setPermissionId(rs.getLong("permission_id"));
 				permission.setUserGroupId(rs.getLong("group_id"));
-				permission.setVersionId(rs.getLong("version_id"));
-				permission.setEntityId(rs.getLong("entity_id"));
+				long rowVersionId = rs.getLong("version_id");
+				long entityId = rs.getLong("entity_id");
+				permission.setVersionId(rowVersionId);
+				permission.setEntityId(entityId);
 				permission.setExpress(rs.getString("express"));
 
 				permissions.add(permission);
+				if (inVersion(rowVersionId)) {
+					addToIndex(index, entityId, permission);
+				}
 			}
 
 		} catch (SQLException e) {
